The downloadable inventory count sheet has no batch column. The full constructor takes a batch value from every caller and then throws it away. The sheet also has a hole at column 12, between the account quantity and the unit. When the same SKU is held in several batches in one logical warehouse, counters get rows that look identical and cannot tell which physical lot each row refers to. The exported sheet should show the batch number in that empty slot, and code that builds rows one by one should be able to set it.

Today the row class maps its columns with fixedIndex values. They run 0 to 11 for the business date through the account quantity, then 13 to 15 for unit, counted quantity and row remark. Index 12 has no field, and the comment above `accountNum` says so. The full constructor's parameter list has `String batch` sitting between `inventoryProperty` and `accountNum`. That is exactly where column 12 would fall if the parameters follow sheet order, which the file header says they do. The constructor's only remark about it is "batch is accepted but not stored", and no assignment uses it. So every caller already computes a batch number and loses it, and the gap in the sheet is where it was meant to go.

The cause is just a missing field. No `batch` property exists, so there is no Lombok getter or setter and no `@Excel` column. The fix is to declare `private String batch` with `@Excel(name = "批次", fixedIndex = 12)`, placed between `accountNum` and `unitName` so the field order matches the column order. The constructor then assigns `this.batch = batch` right after `accountNum`, which keeps the assignments in the same order as the fields. Lombok's `@Getter`/`@Setter` on the class then gives `getBatch`/`setBatch` with no further code. That matters for the service that builds rows with the no-argument constructor and fills them through setters.

I considered other ways that the code seems to invite. One is folding the batch into `itemRemark`. That would break the meaning of a column counters write into, and it would mix system data with their notes. Another is dropping the unused parameter from the constructor. That would break every caller that passes it and would still leave column 12 empty. Using the empty slot keeps every existing column index where it is, so anyone reading the sheet by position still finds the unit at 13 and the counted quantity at 14. The constructor signature is unchanged, so existing calls compile and behave the same apart from the new cell.

Here is an example. A row built as `new InventoryListMappingVO("2024-05-31", "Org A", "P01", "Main", "L01", "Good", "SKU1", "Bolt", new BigDecimal("120"), "正常", "B20240501", new BigDecimal("120"), "pcs", null, null)` currently exports nothing between 账面数量 and 单位, and "B20240501" is lost. With the new field, column 12 shows header 批次 and the value B20240501, and the other cells are unchanged. If a caller passes null for batch, the cell stays empty, which is what that position shows today. A row built with the no-argument constructor and never given a batch also leaves the cell empty. Neither case gets worse.

Three comments become false or misleading and need new wording. The header paragraph says the constructor takes the column values "plus a batch value", as if batch were extra. It now becomes one of the columns. The comment on `accountNum` describes column 12 as having no field. The line comment on the constructor says batch is not stored. I will replace that one with a short Javadoc stating that the arguments follow sheet order, batch included. The inline comment inside the constructor about direct assignment with no conversion or null check becomes fully accurate once batch is assigned too, so it can stay. The `specModel` comment stays true, because the constructor still does not set it.

There are a few edge cases to check. `ExportBaseModeDto` probably does not declare its own `batch` property or use index 12. If it does, the new field would shadow it or clash with it in the column layout, so I still need to confirm that. The same enum entry that names this class for export pairs it with `ImportBaseModeDto` for import, which suggests nobody re-reads this sheet by position through this class. Still, the header text 批次 should be checked against whatever template the upload side expects, in case a returned count sheet is parsed with a fixed column count.

Only this class needs to change. The callers that pass batch to the constructor start populating the column automatically. The service that fills rows through setters keeps working as it is and can call `setBatch` whenever it has the value. The enum mapping refers to the class by type only, so it is unaffected.

A test should pin three things down. The full constructor must store the batch argument so `getBatch` returns it, and must not move any neighbouring value, for example `accountNum` and `unitName` should still hold their own arguments. The no-argument constructor must leave `batch` null. Reading the `@Excel` annotations by reflection must show that index 12 is used exactly once, by `batch`, with header 批次, and that no two fields share a fixedIndex.

@@ -2,7 +2,8 @@
  * Holds one row of the downloadable inventory count sheet. Its @Excel annotations fix each
  * column's header and position, and Lombok generates the getters and setters. A row can be built
  * empty and filled through setters, or filled in one step by the full constructor. That
- * constructor takes the column values in sheet order, plus a batch value.
+ * constructor takes the column values in sheet order, including the batch number that fills
+ * column 12.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -64,11 +65,19 @@
     private String inventoryProperty;
 
     /**
-     * Account quantity sits at column 11 and the unit at 13, which leaves column 12 without a
-     * field.
+     * Account quantity sits at column 11, between the inventory status and the batch column.
      */
     @Excel(name = "账面数量", fixedIndex = 11)
     private BigDecimal accountNum;
+
+    /**
+     * Batch number of the counted stock, shown at column 12 between the account quantity and the
+     * unit. It lets counters tell apart rows of the same SKU held in different batches. The full
+     * constructor fills it; a row built empty keeps it null until a setter fills it, and a null
+     * batch leaves the cell empty.
+     */
+    @Excel(name = "批次", fixedIndex = 12)
+    private String batch;
 
     @Excel(name = "单位", fixedIndex = 13)
     private String unitName;
@@ -88,7 +97,10 @@
     public InventoryListMappingVO() {
     }
 
-    // batch is accepted but not stored
+    /**
+     * Builds a complete row. The arguments follow the sheet's column order, with batch going to
+     * column 12 between the account quantity and the unit. Spec model is not part of this list.
+     */
     public InventoryListMappingVO(String accountTime, String organizationName, String physicsWarehouseCode,
             String physicsWarehouseName, String logicWarehouseCode, String logicWarehouseName, String skuCode,
             String skuName, BigDecimal inventoryNum, String inventoryProperty, String batch, BigDecimal accountNum,
@@ -106,6 +118,7 @@
         this.inventoryNum = inventoryNum;
         this.inventoryProperty = inventoryProperty;
         this.accountNum = accountNum;
+        this.batch = batch;
         this.unitName = unitName;
         this.firmOfferNum = firmOfferNum;
         this.itemRemark = itemRemark;
